The highlighted section title does not follow the menu list properly near its end. Sections too close to the bottom to reach the top edge are never highlighted: the selection jumps straight to the last title once the list stops. When the whole menu fits on a tall screen, the last title is highlighted although nothing has been scrolled.

As the user scrolls through to the end, every section should get its turn in order. The first title should be selected at the start and the last at the end, and a menu that fits should show the first.

The highlight for scrolling comes from `detectScreenEdgeScrollItem`, which knows only two things: whether the list can still scroll forward, and which row is first visible. While there is more to scroll, it takes the row at the top edge, subtracts one for the find-items row, and clamps the result. As soon as `canScrollForward` is false it returns `menuList.lastIndex`.

That second branch covers for a geometric limit. The list stops when its last row meets the bottom of the viewport, so any section that starts within the final screenful can never reach the top edge. The present code rescues only the last of them. The others have no scroll position at all at which their title is lit, and the user sees the selection leap over them.

Take a viewport of 800 pixels, a find-items row of 100 and eight sections of 200 each. The content is 1700 high, so the list scrolls 900. At 899 the first visible row is row 4, which gives section index 3. One pixel later the list is at its end and the function returns 7. Indices 4, 5 and 6 are skipped however slowly the user drags.

The same branch misfires when everything fits. With a viewport of 2000 and the same content, `canScrollForward` is false from the start, so the function returns 7 while the user is looking at the first section. The same probably happens for a moment before the first layout pass, because the list cannot report forward scroll until it has been measured. Both come from reading "cannot scroll forward" as "has been scrolled to the end".

One fix would be extra space below the last section so that every row can reach the top. The list content is drawn by another composable, though, and a mostly blank screen after the last section is a poor price for a highlight. Picking the section with the largest visible area does not work either: at the end of the list several short sections are fully visible at once, and a tie-break would again favour one of them permanently. Testing `canScrollBackward` first would settle the menu that fits, but not the skipped sections.

I prefer to let the line that decides the selection move. For most of the list it stays at the top edge, which is what happens today. Once the last row starts to show, the line slides down the viewport, and it reaches the bottom exactly when the list does. It travels continuously over the rows, so in a steady drag it crosses every section in order. The selected section is the last visible row whose offset is at or above the line.

The slide has to begin without a jump. I measure how much scrolling remains as the bottom of the last row minus the end of the content area, and divide by the last row's height, or by the viewport when the row is taller than that. When the last row is only just appearing, the remaining distance equals its height and the line is still at zero. In the example the slide runs from 700 to 900. At 750 the line is at 200 and selects index 4, at 800 it is at 400 and selects 5, at 850 it is at 600 and selects 6, and at 900 it is at 800 and selects 7.

A list only a little taller than the screen needs more care, because its last row is already showing before any scrolling. With the end rule alone the line would start partway down and the first title would not be lit. So while the find-items row is still visible, I also limit the line by how far that row has scrolled away, relative to its own height or to the whole scroll range if that is smaller. The lower of the two fractions wins. When the row is gone its fraction is already 1, so dropping the limit causes no jump. If the list fits, nothing has scrolled, the fraction is 0, and the first title is selected.

In such a short list the line can move quickly at first, since it has to catch up while the find-items row leaves. A fast fling can still pass a section between two frames. I accept both, as each section then at least has a position where it is selected, which is the property missing now.

Content padding matters for the arithmetic. Row offsets count from zero at the start of the content, and `viewportEndOffset` includes the trailing padding, so I subtract `afterContentPadding` to get the place where the last row comes to rest. Before layout there are no visible rows, so I fall back to `firstVisibleItemIndex`, which also respects a restored position. The offset of one between rows and sections is now needed in the click targets and in the detection, so it gets a single named constant. The calculation reads `layoutInfo`, which changes on every scroll frame, but it stays inside `derivedStateOf`, so readers are only notified when the resulting index changes.

Title clicks keep priority: according to the comment beside the selection, the clicked title stays highlighted while a title-click scroll is intercepting, and I leave that rule alone. When that hold ends near the bottom of the list, the moving line takes over and may pick a section below the clicked one. Something similar already happens at the very end, where the last title takes over. How the hold is released should still be checked by hand with this in mind.

Tests should fix the rows at known heights and drive the list through a state passed in. With the 800 pixel example I would check index 3 at 700, then 4, 5, 6 and 7 at 750, 800, 850 and 900. A menu that fits should select index 0. A list that scrolls less than the height of its find-items row should still go from the first title to the last. A final section taller than the viewport is worth a case too, since there the line should stay at the top until less than one viewport remains.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -26,9 +27,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 
+// List row of the first section; the find-items row comes before it.
+private const val FIRST_SECTION_ROW = 1
+
 /**
  * Two-pane menu: section titles on the left (3 parts of width) and a scrolling list of section
  * contents on the right (7 parts), kept in step in both directions.
+ *
+ * While the user scrolls, the highlighted title is the section under a reading line. The line rests
+ * at the top edge of the list and slides to the bottom edge over the last stretch of scrolling, so
+ * sections that are too close to the end to reach the top edge are highlighted in turn as well.
  */
 @Composable
 fun MenuListView(
@@ -47,10 +55,10 @@
     var targetScrollIndex: Int? by remember { mutableStateOf(null) }
     var isIntercepting by remember { mutableStateOf(false) }
     // List position of each section: the find-items row comes first, then one row per section.
-    val titleIndexList = remember(menuList) { menuList.indices.map { it + 1 } }
+    val titleIndexList = remember(menuList) { menuList.indices.map { it + FIRST_SECTION_ROW } }
     val scrolledTitleIndex by remember {
         derivedStateOf {
-            detectScreenEdgeScrollItem(listState, menuList)
+            detectReadingLineSection(listState, menuList)
         }
     }
     // While a title-click scroll is intercepting, the clicked title stays highlighted, so headers
@@ -111,11 +119,48 @@
     }
 }
 
-// The section whose row is at the top of the list (row 0 is the find-items row); at the end of
-// the list, the last section.
-private fun detectScreenEdgeScrollItem(listState: LazyListState, menuList: List<Pair<String, List<SubMenu>>>): Int =
-    if (!listState.canScrollForward) menuList.lastIndex
-    else (listState.firstVisibleItemIndex - 1).coerceIn(0, menuList.lastIndex)
+// The section whose row lies under the reading line; the find-items row counts as the first
+// section. Until the list has been laid out, the section of its first visible row.
+private fun detectReadingLineSection(listState: LazyListState, menuList: List<Pair<String, List<SubMenu>>>): Int {
+    val layoutInfo = listState.layoutInfo
+    val readingLine = readingLineOffset(layoutInfo)
+    val row = layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= readingLine }?.index
+        ?: listState.firstVisibleItemIndex
+    return (row - FIRST_SECTION_ROW).coerceIn(0, menuList.lastIndex)
+}
+
+// Offset of the reading line, in the same coordinates as the row offsets: 0 is the top edge.
+// The line only leaves the top edge once the last row is showing, and it moves without jumps, so
+// no section is passed over on the way to the end.
+private fun readingLineOffset(layoutInfo: LazyListLayoutInfo): Float {
+    val rows = layoutInfo.visibleItemsInfo
+    val lastRow = rows.lastOrNull { it.index == layoutInfo.totalItemsCount - 1 } ?: return 0f
+    val firstRow = rows.firstOrNull { it.index == 0 }
+
+    // Where the bottom of the last row comes to rest when the list is scrolled to its end.
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val remaining = lastRow.offset + lastRow.size - contentEnd
+
+    // 0 when the last row is just appearing, 1 at the end of the list.
+    val endProgress = 1f - fractionOf(remaining, minOf(lastRow.size, contentEnd))
+
+    // 0 at the start of the list, 1 once the first row has scrolled away. This keeps the line at
+    // the top edge at the start of a list so short that its last row is already showing, and for
+    // good when the whole list fits.
+    val startProgress = if (firstRow == null) {
+        1f
+    } else {
+        val scrolled = -firstRow.offset
+        val scrollRange = scrolled + remaining
+        fractionOf(scrolled, minOf(firstRow.size, scrollRange))
+    }
+
+    return contentEnd * minOf(startProgress, endProgress)
+}
+
+// The part of the span that the distance covers, from 0 to 1.
+private fun fractionOf(distance: Int, span: Int): Float =
+    (distance.toFloat() / span.coerceAtLeast(1)).coerceIn(0f, 1f)
 
 // Scrolls to the requested row, marking the scroll as a title click while it runs.
 private suspend fun moveToScrollEventHandler(targetIndex: Int?, listState: LazyListState, isIntercepting: (Boolean) -> Unit) {
